While the button is loading, tapping it should do nothing, but the touch can pass through to a clickable row or screen behind it and set off that action instead. A loading button should absorb taps on itself, without calling the caller's listener or looking pressable.

When loading starts, setLoading clears the click listener and calls setClickable(false). That keeps the caller's listener from firing, but it has a side effect on touch dispatch. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so Android offers the gesture to whatever lies behind it: an overlapped sibling or an ancestor. If that view has a click action, a tap on the spinner triggers it.

The shortest fix would be to drop setClickable(false) and rely on the missing listener. I decide against it, because the button would then take on the pressed state under a finger and be reported to accessibility services as clickable while it can do nothing. Overriding onTouchEvent leaves the clickable flag as it is and alters only the answer given to the parent. The superclass runs first, so its own handling is kept, and the result is true if either it handled the event or the button is loading.

Take an ACTION_DOWN on a loading button that sits in a clickable row and has no long-click listener. Today the superclass returns false, the row receives the event, and the following ACTION_UP clicks the row. With the override the superclass still returns false, loading is true, the method returns true, and the row gets no click. With loading false, the return value is exactly the superclass's, so a normal tap still reaches clickListener.

One edge is loading that ends while a finger is down. The superclass never marked the button pressed on the down event, so the up event should not produce a late click on the restored listener. A scrolling parent can still intercept the drag, as it can over any clickable child. A test should put the button in a clickable parent, tap it while loading and expect neither listener to run, then call setLoading(false), tap again and expect only the button's listener.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +75,7 @@
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(loadingText);
             super.setOnClickListener(null);
+            // Touches are still consumed while the view is not clickable, see onTouchEvent.
             setClickable(false);
             setActivated(true);
         } else {
@@ -82,6 +84,18 @@
             textView.setText(normalText);
             super.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * A view that is not clickable declines touches, which then go on to whatever lies behind it.
+     * While loading, the button consumes them itself, so that a tap on it does not trigger a
+     * clickable parent or an overlapped view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass comes first, so that it still sees every event of the gesture.
+        boolean handled = super.onTouchEvent(event);
+        return handled || loading;
     }
 
     /**
